When the portrait upload fails, the profile screen only hides the loading indicator. There is no message, the old portrait stays, and the user cannot tell whether the change was saved. To try again they have to open the picker and choose the same picture a second time.

A failed upload should say that it failed, and include the reason when one is given. It should also offer to send the same picture again in one tap. If that picture file no longer exists, a plain failure message is enough.

Today `submitPortrait` builds the `modifyUserHeadImg` request from `portraitFilePath` and sets `isSubmiting`. It then hands the request to a `ObravikNetOperateHandler` with two callbacks. `netSuccess` shows the new image, toasts "头像修改成功" and stores the path under "imgUrl". `netFail(String error)` calls `submitPortraitFail(null)` and clears the flag. `submitPortraitFail` does only one thing, `ObraVikUtil.dissMiss()`. The `error` string the handler supplies is dropped, and it is the only clue about what went wrong.

So the failure path is silent. Take `portraitFilePath` as "/a/b.jpg" and `netFail` called with "timeout". Right now the loading view closes, the old portrait stays, and nothing else happens. The user may think the upload worked and only shows up later, or that the tap did nothing. Either way, retrying means going back through `WantedSelectPicBottomPopDialogActivity` and finding the same picture again.

I want `submitPortraitFail` to take the error text instead of an unused `JSONObject`. It is private and its only caller is `netFail`, so the signature can change without touching anything else. With the new behaviour, the same "/a/b.jpg" and "timeout" input closes the loading view and then shows an `AlertDialog`. The message is "头像上传失败：timeout", with a "取消" button that just closes the dialog and a "重试" button. If the error is null or empty, the message is just "头像上传失败". The wording follows the Chinese UI texts already on this screen, such as "头像修改成功".

Retry calls `submitPortrait()` again rather than adding a second upload path. That keeps the request body, the suffix logic and the `isSubmiting` guard in one place. I keep the listener's order as it is, failure handling first and then `isSubmiting = false`. That order is safe because the dialog button can only be pressed after `netFail` has returned, so the flag is already cleared by the time a retry starts. If a retry somehow fires while an upload is still pending, the existing guard still returns early, so no duplicate request can come from double taps. The listener captures the failed path in a final local and restores `portraitFilePath` from it before calling `submitPortrait()`. That way the retry sends exactly the file that failed.

Offering a retry only makes sense if the file can still be read. `SystemUtil.imageToBase64` would probably produce nothing useful for a missing file. If `portraitFilePath` is null or `new File(...)` reports that it does not exist, I show the failure message as a short `Toast` instead of the dialog. `File` is already imported, so this adds no new dependency.

A network failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so after dismissing the loading view I return early when `isFinishing()` is true. I considered retrying automatically in `netFail` instead. That could loop forever on a failure that persists, such as a server rejection, and it takes the decision away from the user. A dialog lets the user decide and costs one tap.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `DatePickerDialog` and `Intent` imports already there. The class-level comment at the top describes the upload flow, so I extend it with a sentence about the failure dialog so it stays complete. The success path, the stored "imgUrl", the request fields and the `onDestroy` result stay as they are. `MineFragment` and the picker activity only start this screen and return a selection to it, so they do not notice any difference.

A test should check four things. A failure with text "timeout" and an existing file produces a dialog whose message contains that text. Pressing "重试" issues a second `modifyUserHeadImg` request carrying the same path. A failure when the file is missing produces only the toast. A failure that arrives while the activity is finishing shows nothing beyond dismissing the loading view.

@@ -3,11 +3,15 @@
  * portrait. Tapping the portrait row opens a picture picker. A result code of 1 brings back a file
  * path, which submitPortrait uploads as Base64 with "modifyUserHeadImg". On success the new image
  * is shown, saved locally, and its local path is stored as "imgUrl". The isSubmiting flag prevents
- * a second upload from starting while one is in flight.
+ * a second upload from starting while one is in flight. If the upload fails, a dialog reports it
+ * (with the error text when there is one) and offers to send the same file again; when that file
+ * is gone, only a short failure message is shown.
  */
 package com.QuareTo.integrate.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -248,7 +252,8 @@
             @Override
             public void netFail(String error) {
 
-                submitPortraitFail(null);
+                // The retry button can only be pressed after this returns, so the flag is clear by then.
+                submitPortraitFail(error);
                 isSubmiting = false;
             }
         },true);
@@ -267,8 +272,30 @@
         Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
     }
 
-    private void submitPortraitFail(JSONObject response) {
+    private void submitPortraitFail(String error) {
         ObraVikUtil.dissMiss();
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.length() == 0) ? "头像上传失败" : "头像上传失败：" + error;
+        final String failedPath = portraitFilePath;
+        // Without the picked file there is nothing to send again, so only tell the user.
+        if (failedPath == null || !new File(failedPath).exists()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        portraitFilePath = failedPath;
+                        submitPortrait();
+                    }
+                })
+                .show();
     }
 
     public void showDatePicker(final DatePickerDialog.OnDateSetListener l) {
